The weekly, first-weekday and last-weekday cases of `next()` each find a date through a hand-written index loop that returns from inside an `if`, and three of the four loops end in a bare `throw` on the line after them. A reader has to trace every loop to see that it only asks for the first match. Please make these searches read as what they are, so that the result and the failure case of each branch are plain. Every date returned, and the `IllegalStateException` with its message, must stay as they are.

The weekly branch of `next()` contains two loops over `nextInt`, and the two weekday-of-month branches each contain a loop over `offset`. All four do the same thing: they try small integers in ascending order and return on the first one that satisfies a weekday test. Three of them are followed by `throw IllegalStateException("unexpected next for $freq")`, which runs only if the loop finishes without a match. Nothing here computes a wrong date. The weakness is that a lookup is written as control flow, so the result leaves from the middle of a nested `if` while the last statement of the branch is a `throw`.

The standard library already has a name for this operation, `firstOrNull` with a predicate. With it, the weekday test becomes the predicate, and the missing case becomes a null that `?: throw` handles in the same expression. In the three branches the last expression is then the date itself. That relies on the enclosing `when` being used as the function's result, which is probably so; the compiler would reject the function otherwise.

The first weekly loop differs from the others, because finding nothing there is normal and simply means moving on to a later week. I therefore keep the index in a nullable `laterThisWeek` and return early only when it is not null. Chaining both weekly searches into one elvis expression would be shorter, but it would squeeze the comment about jumping `freq.interval*7` days into the middle of an expression. An early return followed by the jump keeps the two steps apart.

For the two month branches I need the matching date rather than the offset, since the loop body computes `nextDate` and then tests it. Mapping the offsets to dates and taking the first match says that directly. A plain `map` on the range would build all seven dates before testing any, whereas the loops stop at the first hit. Putting `asSequence()` first keeps the evaluation one date at a time, so `plusDays` and `getWeekday` run exactly as often as they do now. I prefer that to `first`, which would throw `NoSuchElementException` with a different message when nothing matches.

Take the weekly example in the comment: a start at index 3, only index 1 selected, and an interval of 2. Today the first loop tries 4, 5 and 6 without a match, and the second loop then returns `nextWeekStart` plus 1, which is 15 days after the week start. With the new lines `laterThisWeek` is null, `firstSelected` is 1, and the result is the same 15 days. For the last-weekday branch, suppose `nextMonthEnd` is Tuesday 28 February 2023 and `freq.weekday` is Friday. The loop steps back through offsets 0 to 4 and returns 24 February, and the sequence stops at the same element.

The boundaries hold as well. If `start` has ordinal 6, the first range is `7..6`, which is empty, so the loop body never runs today and `firstOrNull` gives null afterwards. If `weekdays` is empty, both weekly searches fail and the exception is still thrown, with the same type and text. In the month branches, seven consecutive days cover every weekday, so the failure case there should stay unreachable, but I keep it because it states the assumption.

One comment has to change with the code. The note above the weekly `throw` says that it is "reached only when weekdays is empty", which described a statement after a loop. I reword it to say that only an empty `weekdays` leaves no match, and I place it next to the `?: throw` it explains. The comments above the month searches speak of a scan and remain accurate.

A test should pin the results, not the shape of the code. Useful cases are a weekly rule with a later selected day in the same week, the interval 2 example above, a start on the last day of the week, and a weekly rule with no weekdays that expects `IllegalStateException`. For the month branches, one case should match at offset 0 and one at offset 6, because those are the ends of the range.

@@ -175,48 +175,38 @@
     is RecurrenceRuleFreq.Weekly -> {
         // Looks first for a later selected weekday in start's own week. Indexes 0..6 count days
         // from weekStart, so plusDays(weekStart, index) is that weekday.
-        for (nextInt in (getWeekday(start).ordinal+1)..6) {
-            if(weekday(nextInt) in freq.weekdays) {
-                return plusDays(weekStart(start), nextInt)
-            }
+        val laterThisWeek = ((getWeekday(start).ordinal+1)..6).firstOrNull { weekday(it) in freq.weekdays }
+        if (laterThisWeek != null) {
+            return plusDays(weekStart(start), laterThisWeek)
         }
         // No selected day is left this week, so the code jumps interval weeks from this week's
         // start and takes the earliest selected index. For example, from index 3 with only index 1
         // selected and interval 2, the result is weekStart plus 15 days.
         val nextWeekStart = plusDays(weekStart(start), freq.interval*7)
-        for(nextInt in 0..6) {
-            if(weekday(nextInt) in freq.weekdays) {
-                return plusDays(nextWeekStart, nextInt)
-            }
-        }
-        // Reached only when weekdays is empty, which eventCanHappen keeps out of
+        // Only an empty weekdays leaves no match here, and eventCanHappen keeps that out of
         // firstIntersection.
-        throw IllegalStateException("unexpected next for $freq")
+        val firstSelected = (0..6).firstOrNull { weekday(it) in freq.weekdays }
+            ?: throw IllegalStateException("unexpected next for $freq")
+        plusDays(nextWeekStart, firstSelected)
     }
     is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> {
         // shift counts whole weeks into the target month. Shift 0 scans days 1–7 and shift 2 scans
         // days 15–21, and the scan returns the first day there that has freq.weekday.
         val nextMonthFirstWeek = plusDays(plusMonths(monthStart(start), freq.interval), freq.shift*7)
-        for (offset in 0..6) {
-            val nextDate = plusDays(nextMonthFirstWeek, offset)
-            if (getWeekday(nextDate) == freq.weekday) {
-                return nextDate
-            }
-        }
-        throw IllegalStateException("unexpected next for $freq")
+        (0..6).asSequence()
+            .map { offset -> plusDays(nextMonthFirstWeek, offset) }
+            .firstOrNull { nextDate -> getWeekday(nextDate) == freq.weekday }
+            ?: throw IllegalStateException("unexpected next for $freq")
     }
     is RecurrenceRuleFreq.MonthlyOnLastWeekday -> {
         // The first day of the month after the target, minus one day, gives the target month's
         // last day. From any January day with interval 1, this is February's last day, and the
         // scan walks back up to six days to reach freq.weekday.
         val nextMonthEnd = plusDays(plusMonths(monthStart(start), freq.interval + 1), -1)
-        for (offset in 0..6) {
-            val nextDate = plusDays(nextMonthEnd, -offset)
-            if (getWeekday(nextDate) == freq.weekday) {
-                return nextDate
-            }
-        }
-        throw IllegalStateException("unexpected next for $freq")
+        (0..6).asSequence()
+            .map { offset -> plusDays(nextMonthEnd, -offset) }
+            .firstOrNull { nextDate -> getWeekday(nextDate) == freq.weekday }
+            ?: throw IllegalStateException("unexpected next for $freq")
     }
     is RecurrenceRuleFreq.MonthlyOnDate -> {
         // Moving to day 1 before adding months keeps the month arithmetic independent of start's
